The call options screen repeats itself while setting up. Each of its three toggles is looked up, checked and padded by separate statements spread over one method, and that method's name talks about language instead of views. The lossless-packet and direct-connection toggles carry the same listener twice, differing only in two strings, and the server address is fetched separately for the list's starting row and for later comparison. Please simplify this so each step is stated once. Starting states, broadcasts, extras and the preselected server must stay exactly as they are today.

The setup of this screen is correct today, but it says the same things several times. A toggle's starting state is stated twice, once through setChecked and once through setToggleChecked, and those two calls sit in different groups within applyStoredLanguage. Nothing ties them together, so someone who changes the starting state of one toggle has to remember that its padding is handled a few lines further down. I want that pairing to be impossible to get half right.

The route the two option states take is also longer than it needs to be. onCreate reads call_setting_lossless and call_setting_connection from the intent into the fields losslessPacket and directConnection, and applyStoredLanguage then uses each field twice. The toggles hold the live state from then on, and neither field is written again in the change listeners. A field that only carries a value from one method to the next, and goes stale after the first tap, invites a wrong read later, so I want both gone.

The larger repetition is in bindListeners. The listeners for losslessToggle and directConnectionToggle do the same three things: match the padding to the new state, build a CALL_SETTING_CHANGED intent with the option name and the value, and send it. They differ only in the toggle, the call_option value and the extra that holds the boolean. Any change to how an option is announced has to be made in both, and a missed copy would still compile.

My approach is two small private helpers. setUpToggle takes a view id and a state, finds the toggle, checks it, applies the padding and returns it. bindOptionToggle takes a toggle, an option name and the name of the value extra, and attaches the one listener. The three toggles then need one call each at setup, and the two options need one call each for their broadcast.

I considered a named listener class holding the two strings instead of the second helper. It would work, but the listener only receives a CompoundButton, while setToggleChecked wants a ToggleButton, so it would need either a cast or a third field. An anonymous listener inside a helper captures the toggle as a final parameter and looks just like the listeners already written here. That is the smaller step for anyone used to this code.

I also considered one helper that does both setup and listener binding, and I reject it because of ordering. The existing comment explains that states are set before the listeners are attached so the first setup sends no broadcast. If one helper did both, that rule would hang on the order of statements inside it, and the high-quality toggle, which announces nothing, would need an exception. Keeping the two phases apart leaves the rule visible, and I keep the comment next to the setup calls.

The address has a similar problem on a smaller scale. bindListeners asks EsAddressSource for the address to choose the starting row, and onCreate asks again afterwards to fill serverAddress, which item clicks compare against. Both reads normally return the same text, yet the code depends on that without saying so. Reading it once before bindListeners and passing serverAddress to initPositionByServerIP makes the selected row and the stored address agree by construction.

That does make order matter inside onCreate: serverAddress must be assigned before bindListeners runs, otherwise the adapter would be handed null. Today the assignment comes after, so it has to move up, and I put a short comment there explaining why. savedServer moves along with it and still gets the same value. I leave that field in place, since it is package-private and whether anything else reads it still has to be checked.

Take a launch with no extras, which is how AdBuyPhoneNumberChooseBaseActivity starts this screen. Today both getBooleanExtra calls return false, the fields hold false, and the lossless and direct toggles are unchecked with padding for false, while the high-quality toggle is checked with padding for true. Under the new lines the same two calls return false straight into setUpToggle, which passes false to both setChecked and setToggleChecked. The high-quality toggle gets a literal true. The result is the same.

Now take a user switching the lossless toggle on. Today its listener pads for true and sends an intent with call_option set to CALL_OPTION_LOSSLESS_PACKET and call_lossless set to true. With the helper, option is CALL_OPTION_LOSSLESS_PACKET, valueExtra is call_lossless and isChecked is true, so the intent carries the same two extras with the same values. For direct connection switched off, both versions give CALL_OPTION_DIRECT_CONNECTION and call_connection set to false. Whoever receives these broadcasts probably keys on those exact strings, so they must not move by a character.

One ordering detail does shift. At present all three toggles are checked first and all three are padded afterwards; with setUpToggle each one is checked and padded before the next is looked up. Since no change listener is attached at that point and each padding call takes only its own toggle and state, I see nothing that could tell the two orders apart. The padding still goes through setToggleChecked, which stays public with the same signature.

The name applyStoredLanguage goes too. Its body finds views and sets toggle states, and nothing in it concerns language. As the method is private, renaming it to bindViews cannot affect another class, and it reads naturally beside bindListeners. I would not rename it for its own sake, but its body is being reshaped anyway, and leaving a misleading name on the tidied version would waste part of the benefit.

I leave the high-quality toggle's listener outside bindOptionToggle. It is not an option that gets announced, so forcing it into the helper would need a flag or a null string. It still shares the setup helper, where it really is the same as the others. The activity's class name and the extras it reads stay as they are, so the two places that launch the screen need no change.

A test worth having would launch the activity with no extras, with only call_setting_lossless true, and with only call_setting_connection true, checking each toggle's state and that no broadcast goes out during setup. It would then flip each option both ways and compare the action, call_option and the boolean extra. Swapped arguments in one of the bindOptionToggle calls are the likeliest slip, and the compiler would not catch them since both are strings. A last case would check that the selected row matches the address held by EsAddressSource at launch.

@@ -41,8 +41,6 @@
     private ListView serverListView;
     CallSettingServerListAdapter serverAdapter;
 
-    private boolean losslessPacket;
-    private boolean directConnection;
     private LinearLayout backButton;
 
     /**
@@ -58,14 +56,13 @@
         registerReceiver(this.settingsReceiver, new IntentFilter(BroadcastActions.CALL_SETTING_CHANGED));
         setContentView(R.layout.activity_call_setting);
 
-        // Both options are off when the intent lacks the extra.
-        losslessPacket = this.getIntent().getBooleanExtra("call_setting_lossless", false);
-        directConnection = this.getIntent().getBooleanExtra("call_setting_connection", false);
-
-        applyStoredLanguage();
-        bindListeners();
+        // Read once, ahead of bindListeners, so the row selected there and the comparison made on
+        // item clicks start from the same address.
         serverAddress = EsAddressSource.INSTANCE.getAddress();
         savedServer = serverAddress;
+
+        bindViews();
+        bindListeners();
     }
 
     @Override
@@ -75,23 +72,16 @@
 
     }
 
-    private void applyStoredLanguage() {
+    private void bindViews() {
         backButton = (LinearLayout) findViewById(R.id.call_setting_back);
 
-        highQualityToggle = (ToggleButton) findViewById(R.id.call_setting_high_quality_toggleButton);
-        losslessToggle = (ToggleButton) findViewById(R.id.call_setting_lossless_packet_toggleButton);
-        directConnectionToggle = (ToggleButton) findViewById(R.id.call_setting_direct_connection_toggleButton);
-
         // States are set here, before bindListeners attaches the change listeners, so this first
-        // setup sends no broadcast.
-        highQualityToggle.setChecked(true);
-        losslessToggle.setChecked(losslessPacket);
-        directConnectionToggle.setChecked(directConnection);
-
-        // Each toggle's padding is matched to its starting state through ToolsForToggleButton.
-        setToggleChecked(highQualityToggle, true);
-        setToggleChecked(losslessToggle, losslessPacket);
-        setToggleChecked(directConnectionToggle, directConnection);
+        // setup sends no broadcast. Both options are off when the intent lacks the extra.
+        highQualityToggle = setUpToggle(R.id.call_setting_high_quality_toggleButton, true);
+        losslessToggle = setUpToggle(R.id.call_setting_lossless_packet_toggleButton,
+                this.getIntent().getBooleanExtra("call_setting_lossless", false));
+        directConnectionToggle = setUpToggle(R.id.call_setting_direct_connection_toggleButton,
+                this.getIntent().getBooleanExtra("call_setting_connection", false));
 
         serverListView = (ListView) findViewById(R.id.call_setting_server_list);
         serverAdapter = new CallSettingServerListAdapter(this);
@@ -102,6 +92,17 @@
      */
     public void setToggleChecked(ToggleButton toggleButton, boolean checked) {
         ToolsForToggleButton.SetToggleButtonPadding(this.getResources(), toggleButton, checked);
+    }
+
+    /**
+     * Finds a toggle and gives it its starting state, with the padding matched to that state
+     * through ToolsForToggleButton.
+     */
+    private ToggleButton setUpToggle(int toggleId, boolean checked) {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        toggle.setChecked(checked);
+        setToggleChecked(toggle, checked);
+        return toggle;
     }
 
     private void bindListeners() {
@@ -127,34 +128,13 @@
             }
         });
 
-        losslessToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean v) {
-                setToggleChecked(losslessToggle, v);
-                Intent intent = new Intent(BroadcastActions.CALL_SETTING_CHANGED);
-                intent.putExtra("call_option", "CALL_OPTION_LOSSLESS_PACKET");
-                intent.putExtra("call_lossless", v);
-                CallSettingActivity.this.sendBroadcast(intent);
-            }
-        });
-
-        directConnectionToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean v) {
-                setToggleChecked(directConnectionToggle, v);
-                Intent intent = new Intent(BroadcastActions.CALL_SETTING_CHANGED);
-                intent.putExtra("call_option", "CALL_OPTION_DIRECT_CONNECTION");
-                intent.putExtra("call_connection", v);
-                CallSettingActivity.this.sendBroadcast(intent);
-            }
-        });
+        bindOptionToggle(losslessToggle, "CALL_OPTION_LOSSLESS_PACKET", "call_lossless");
+        bindOptionToggle(directConnectionToggle, "CALL_OPTION_DIRECT_CONNECTION", "call_connection");
 
         serverListView.setAdapter(serverAdapter);
-        // Selects the row whose server matches the live address, so the list opens on the server
+        // Selects the row whose server matches serverAddress, so the list opens on the server
         // in use.
-        int selectedIndex = serverAdapter.initPositionByServerIP(EsAddressSource.INSTANCE.getAddress());
+        int selectedIndex = serverAdapter.initPositionByServerIP(serverAddress);
         serverAdapter.setSelectedIndex(selectedIndex);
 
         serverListView.setOnItemClickListener(new OnItemClickListener() {
@@ -176,6 +156,24 @@
         });
     }
 
+    /**
+     * Makes a toggle announce each change: a CALL_SETTING_CHANGED broadcast goes out with the
+     * option's name and, under valueExtra, the toggle's new state.
+     */
+    private void bindOptionToggle(final ToggleButton toggle, final String option, final String valueExtra) {
+        toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setToggleChecked(toggle, isChecked);
+                Intent intent = new Intent(BroadcastActions.CALL_SETTING_CHANGED);
+                intent.putExtra("call_option", option);
+                intent.putExtra(valueExtra, isChecked);
+                CallSettingActivity.this.sendBroadcast(intent);
+            }
+        });
+    }
+
     private void switchServer(String server) {
         // Disconnecting before the address changes means the following connect uses the new
         // server. The address is also saved through SharedPreferencesUtil with port 443.
